The delivery mode on a prescription is stored only as free display text (for example 到店取药 or 配送到家), so any code that wants to know whether a patient picks up in store or gets home delivery has to repeat those exact strings and compare by hand. I'd like the object to answer that question itself, tolerating stray surrounding spaces, without changing its JSON output.

Today `drugDelivery` is a plain String with a getter and setter. The field comment gives the two expected wordings, 到店取药 and 配送到家. The getter's comment warns that comparisons must match the exact wording. That leaves every caller to hard-code the Chinese text and write `"配送到家".equals(rx.getDrugDelivery())` itself. A value carrying a trailing space from an upstream form silently fails such a check.

I want to name the two known wordings once, as public constants next to the field, and add two boolean queries, `isStorePickup()` and `isHomeDelivery()`. Each trims the stored text before comparing with the constant, and a null value gives false. I considered turning the field into an enum or an integer code, the way `patientSex` is coded, but that would change the setter's type and the JSON that other systems send and parse. The text has to stay as it is. The queries sit on top of it instead.

The main risk is serialization. `toString` uses fastjson, which builds JSON from bean getters, and a public `isXxx()` returning boolean counts as a getter. Left alone, the two queries would add `storePickup` and `homeDelivery` keys to every serialized prescription. I mark both with `@JSONField(serialize = false)` so the output keeps exactly the keys it has today. That needs the `com.alibaba.fastjson.annotation.JSONField` import from the library the class already depends on. Static final constants are not bean properties, so they do not show up in the JSON either. There is no setter for the queries, so deserialization is untouched.

Some examples. With `drugDelivery` set to 配送到家, `isHomeDelivery()` returns true and `isStorePickup()` false. With " 到店取药 " (spaces around it), `isStorePickup()` returns true because of the trim. A direct equals against the raw getter would have said false. With null or any other wording, such as 快递, both return false. For an object holding only patientName "Li Lei" and patientAge 30, `toString` still yields JSON with just those two keys, and parsing it back gives the same fields as before. The getter's comment needs rewording: exact-match still applies to raw comparisons, but the new queries are the preferred way and ignore surrounding whitespace.

A test should check both queries on each constant, on padded values, on null and on an unknown string. It should also check that `JSON.parseObject(rx.toString())` contains neither a `storePickup` nor a `homeDelivery` key, even when `drugDelivery` is set.

@@ -8,6 +8,7 @@
 package ody.soa.oms.response;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
 * 与药方信息
@@ -36,6 +37,14 @@
     */
     private String medicalInstitution;
     /**
+    * 送药方式文字：到店取药
+    */
+    public static final String DRUG_DELIVERY_STORE_PICKUP = "到店取药";
+    /**
+    * 送药方式文字：配送到家
+    */
+    public static final String DRUG_DELIVERY_HOME = "配送到家";
+    /**
     * 送药方式 (中文文字) 如：到店取药，配送到家
     */
     private String drugDelivery;
@@ -116,8 +125,9 @@
     }
 
     /**
-     * Holds free display text, such as pick-up in store or home delivery, not a code, so
-     * comparisons against it must match the exact wording.
+     * Holds free display text, such as pick-up in store or home delivery, not a code, so raw
+     * comparisons against it must match the exact wording; prefer isStorePickup and
+     * isHomeDelivery, which ignore surrounding whitespace.
      */
     public String getDrugDelivery() {
         return drugDelivery;
@@ -125,6 +135,24 @@
 
     public void setDrugDelivery(String drugDelivery) {
         this.drugDelivery = drugDelivery;
+    }
+
+    /**
+     * True when the delivery text, ignoring surrounding whitespace, is the store pick-up wording.
+     * Excluded from JSON so toString output keeps its current fields.
+     */
+    @JSONField(serialize = false)
+    public boolean isStorePickup() {
+        return drugDelivery != null && DRUG_DELIVERY_STORE_PICKUP.equals(drugDelivery.trim());
+    }
+
+    /**
+     * True when the delivery text, ignoring surrounding whitespace, is the home delivery wording.
+     * Excluded from JSON so toString output keeps its current fields.
+     */
+    @JSONField(serialize = false)
+    public boolean isHomeDelivery() {
+        return drugDelivery != null && DRUG_DELIVERY_HOME.equals(drugDelivery.trim());
     }
 
     public String getPharmacyPharmacist() {
